Simplify how an execution suite item gets the provider that runs it. Today every item looks its provider up while it is being built and keeps it for life, although only execute needs it. The lookup key comes from an overridable method, so that method is called before a subclass constructor has finished. An item should carry no provider of its own and depend only on what is registered when it is run. A provider registered or replaced after the item was built will therefore be used. Running with no provider must still quietly do nothing.

The executionProvider field is filled by an initializer that asks ExecutionProviderRegistry for the provider under getExecutableItemType(). That happens once, after the superclass constructor returns and before any subclass constructor body runs. The only work that needs the value is execute, which checks it for null and then calls executeWithDependentsFromPersistentStore. So each item carries state that merely saves the answer to a question asked in one method.

That saved answer costs more than it gives. Its correctness depends on construction order, which is why the field needs a comment about virtual dispatch and superclass constructors. An override of getExecutableItemType that returns a constant is safe, but one that reads a field of the subclass is called before that field has been assigned. The item also fixes its view of the registry at build time, so a tree item created early can disagree with the registry for as long as it lives.

I want to drop the field and do the same lookup as the first step of execute, into a local variable of the same name. The expression stays exactly as it is, and the result is still an IExecutionProvider. While I am there I turn the null check into an early return, so the missing provider case is dealt with first and the actual run is no longer nested.

The class could keep the field and move the assignment into the constructor, perhaps making it final. That would be purely cosmetic: the overridable method would still be called during construction and the answer would still be frozen. Filling the field lazily on first execute would avoid the early call, but it keeps the state and adds a second null meaning, unresolved versus not registered. Looking it up where it is used is the shortest version and leaves nothing to explain about initialization order.

Take an item built while nothing is registered for "ES", with a provider P registered afterwards. Under the present lines the field holds null, so execute returns without running anything and without telling the listener, however often it is called. Under the new lines execute asks for "ES", gets P, and calls it with the parent repository, the moniker, the listener and the executor. If P was registered before the item was built and stays registered, both versions make that same call with the same arguments.

Now take a subclass whose getExecutableItemType returns a field that its own constructor sets to "X". At present the initializer runs first, so the registry is asked for null and whatever it answers is kept. With the new lines the key is read when execute is called, by which time the field is "X". An override that returns a different value later is also honoured on the next run, which seems the natural reading of that method.

The difference callers can notice is therefore timing. Building an item no longer goes to the registry, and each execute uses whatever is registered at that moment, including a replacement or nothing at all. If the lookup itself can throw, that would now surface from execute rather than from the constructor. I still have to check that getExecutableProvider is a plain lookup that returns a shared provider; if it builds a new one each time, a provider that keeps state between runs would behave differently. The cost of one lookup per run is probably negligible next to running a suite.

The file's opening comment says the provider is resolved once per instance and reused, which becomes false, so it has to change too. The useful half of the field's comment, that an override decides the provider, belongs on getExecutableItemType. A test should pin down four things: an item built before registration runs through the later provider, a replaced provider is picked up on the next execute, an item with no provider returns normally with the listener untouched, and constructing an item does not call getExecutableItemType from this class.

@@ -1,8 +1,8 @@
 /*
  * Models a stored execution suite in the repository tree. It reports the EXECUTION_SUITE object
  * type, sits under the ExecutionSuites channel's item type, and runs itself through an execution
- * provider looked up by the key "ES". The provider is resolved once per instance while the object
- * is built, and every later execute call reuses it.
+ * provider looked up by the key "ES". The lookup is made on each execute call, so an item keeps no
+ * provider of its own and always uses the one registered at the time it is run.
  */
 package com.elnetec.fileaid.ex.executionsuites.services.repository;
 
@@ -25,13 +25,6 @@
  */
 public abstract class ExecutionSuitesItem extends SpecificationItem implements IExecutableItem, ISaveableItem, IExportableItem
 {
-	/**
-	 * Resolved during construction, after the superclass constructor returns; the key comes from
-	 * getExecutableItemType through virtual dispatch, so a subclass override decides which
-	 * provider is stored.
-	 */
-	private IExecutionProvider executionProvider	= ExecutionProviderRegistry.getInstance().getExecutableProvider(getExecutableItemType());
-
 	public ExecutionSuitesItem(IRepositoryItem parentNode, String displayName, boolean hasChildren, IStoredEntityMetaInfo storedEntityMetaInfo)
 	{
 		// Passes the channel's shared item type, so every subclass is typed by the ExecutionSuites
@@ -48,17 +41,25 @@
 	@Override
 	public void execute(IExecutionStatusListener statusListener, IExecutor executionServer) throws Exception
 	{
+		IExecutionProvider executionProvider = ExecutionProviderRegistry.getInstance().getExecutableProvider(getExecutableItemType());
+
 		// With no provider registered for the key, the call returns without running anything and
 		// without notifying the listener.
-		if (executionProvider != null)
+		if (executionProvider == null)
 		{
-			// Runs the object named by this item's moniker from its parent repository using the
-			// with-dependents variant; any exception from the provider propagates to the caller.
-			executionProvider.executeWithDependentsFromPersistentStore(getParentRepository(), getPersistableObjectMoniker(), statusListener,
-					executionServer);
+			return;
 		}
+
+		// Runs the object named by this item's moniker from its parent repository using the
+		// with-dependents variant; any exception from the provider propagates to the caller.
+		executionProvider.executeWithDependentsFromPersistentStore(getParentRepository(), getPersistableObjectMoniker(), statusListener,
+				executionServer);
 	}
 
+	/**
+	 * The key under which execute looks up the provider. It is read on every execute call, so a
+	 * subclass override decides which provider runs the item.
+	 */
 	@Override
 	public String getExecutableItemType()
 	{
